The picture guide shows its four screenshots at small fixed sizes, the largest only 133×96, and there is no way to look at one more closely. A player trying to copy a redstone build has to squint at them. Let the player left-click a screenshot to see it at twice its size over the dimmed panel, and make it apparent on hover that a picture can be clicked. The next click, anywhere, or Escape should only put the picture away. With no picture enlarged, Escape and the back button must behave as they do today.

The background pass draws the four guide pictures with hard-coded calls: 89×91 at offset (4, 20), 133×96 at (101, 19), 99×63 at (240, 25) and 97×76 at (237, 139). Those sizes come from fitting four steps into one 352×225 panel, and nothing lets the player trade that overview for a closer look. For a guide whose whole content is block placement in pictures, that is the main weakness.

The cause is structural as well as visual. The offsets and sizes exist only as literal arguments inside the drawing calls, so no other part of the screen can ask which picture is under the pointer. Both a hover cue and a click need that answer. If I repeated the numbers in a hit test, a replaced image would have to be corrected in two places. I therefore move the four entries into one constant list, each holding its texture, offset and size, and let drawing, hovering and clicking all read it.

The list keeps the present drawing order and the same numbers, and the loop passes each size twice, as the region and as the texture size, exactly as the literal calls do. With nothing enlarged and the pointer away from the pictures, this pass draws the same things in the same places. The warning that a replaced image needs matching numbers still holds, but it belongs beside the list now, so I move it there.

For the enlargement I reuse the same drawing call with doubled numbers. The background texture is already stretched by making the region and the texture size equal, and the same trick scales a picture: passing 178 and 182 in both places for the 89×91 image covers it once at double size. That avoids a different overload or a pose transform. It adds no detail beyond what the image files contain, but it gives the player larger pixels to read, and that is what is missing.

A fixed factor of two suits these four images. The widest and tallest becomes 266×192, which fits inside 352×225, and the others are smaller in both directions. Fitting each picture to the panel would give every one a different factor, mostly fractional, and uneven pixels. A factor of three would already fail, because 133 times three is 399. I record the fit next to the constant so that someone adding a larger picture sees the limit.

I considered enlarging on hover alone, which would need no stored state. With pictures this close together, though, a pointer crossing the panel would flash one large image after another, and each would cover the captions the player is trying to read. A click is deliberate. Hover only lightens the picture with a translucent white layer, which hints that it responds without needing a new caption and its translations.

Layering decides where the enlarged picture is drawn. The render method draws the background, then the base class content and labels, then tooltips. If I drew the large image in the background pass, the captions would be written over it, since labels come later. So it goes after the base call and before the tooltips, and the layering comment there has to say so. A mostly opaque black layer over the panel comes first, then a white rectangle one pixel larger on each side, then the picture, so that it reads as separate from the page behind it.

Blend state needs some care. The filled rectangles probably change the blend state when they are flushed, so a fill placed between the picture draws could affect the ones after it. In the background pass I put the hover layer after the existing line that turns blend off, once all four pictures are done. In the enlarged drawing I set blend up again after both fills and turn it off at the end, which matches what the background pass does for its own images.

Take a left click at panel offset (50, 60). Today that point lies in the first screenshot and the click has no meaning to this screen, because the only thing it registers for pressing is the back button. With the new handling, the point falls within 4 to 93 across and 20 to 111 down, so the first picture opens. Doubled it is 178×182, and centring with integer division puts it at offset (87, 21). The right and bottom edges are exclusive: offset 92 across is still the picture, while 93 is already the gap.

The second picture shows why an open image must swallow clicks. At 266×192 it sits at offset (43, 16) and reaches 309 across and 208 down. The back button starts at (5, 199) and is 46 by 20, so it spans 5 to 51 across and 199 to 219 down, and the two overlap in a small corner. A click there meant to dismiss the picture would otherwise go to the button, report button 0 to the server and run its handler locally. So any click with a picture open, with any mouse button and at any position, only clears it. With none open, a click that hits no picture, or is not a left click, goes to the base class as before.

Escape gets the same order of precedence. The present handler closes the container at once, which would throw the player out of the guide when they only want to leave the close-up. I check for an open picture first, clear it and return true; a second Escape reaches the existing closing line. All other keys still fall through, including while a picture is open. I leave that alone, because a key that closes or navigates the screen is a deliberate choice in a way a stray click is not.

The selected picture is a plain field, cleared only by a click or Escape. The setup method places the button from the panel origin and probably runs again when the window is resized, so I compute the large image's position at draw time from that same origin instead of storing it. A resize then recentres an open picture. The screen is registered by its constructor reference, and since the constructor is unchanged, that registration keeps working.

A test or a manual pass should pin down the hit test at the edges, including the gap between the first two pictures, and confirm that a non-left click opens nothing. It should check that a click on the overlapping corner with the second picture open clears it without sending a button message, and that Escape needs two presses from there to close the menu. I also want to look at the layering in the running game, since the captions and the button must both end up beneath the dimming layer.

@@ -2,8 +2,9 @@
  * Shows a fixed 352×225 picture guide inside a container menu. The constructor copies the menu's
  * world, block coordinates and player. The background pass draws one full-panel texture and then
  * four screenshots at fixed offsets, and the label pass writes translated captions over them.
- * Escape closes the menu, and the single back button reports button 0 with the stored coordinates
- * to the server and also runs that message's handler on the client.
+ * A left click on a screenshot enlarges it over the panel until the next click or Escape.
+ * Otherwise Escape closes the menu, and the single back button reports button 0 with the stored
+ * coordinates to the server and also runs that message's handler on the client.
  */
 package net.mcreator.hostilecivilization.client.gui;
 
@@ -22,12 +23,16 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 public class GuiHowtobuild6Screen extends AbstractContainerScreen<GuiHowtobuild6Menu> implements HostileCivilizationModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	Button button_back;
+	// The picture currently shown enlarged, or null while the plain guide is shown.
+	private GuidePicture enlarged = null;
 
 	public GuiHowtobuild6Screen(GuiHowtobuild6Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,12 +55,30 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("hostile_civilization:textures/screens/gui_howtobuild_6.png");
 
+	// One screenshot: its texture, its offset from the panel origin and its full pixel size.
+	private record GuidePicture(ResourceLocation texture, int left, int top, int width, int height) {
+	}
+
+	// Drawing, hovering and clicking all read this list, so a replaced image needs matching
+	// numbers only here.
+	private static final List<GuidePicture> PICTURES = List.of(
+			new GuidePicture(ResourceLocation.parse("hostile_civilization:textures/screens/2025-07-06_15.09.51_optimized.png"), 4, 20, 89, 91),
+			new GuidePicture(ResourceLocation.parse("hostile_civilization:textures/screens/2025-07-06_15.10.14_2_optimized.png"), 101, 19, 133, 96),
+			new GuidePicture(ResourceLocation.parse("hostile_civilization:textures/screens/2025-07-06_15.10.56_optimized.png"), 240, 25, 99, 63),
+			new GuidePicture(ResourceLocation.parse("hostile_civilization:textures/screens/2025-07-06_15.11.06_optimized.png"), 237, 139, 97, 76));
+
+	// The largest picture becomes 266×192 at this scale, which still fits the 352×225 panel.
+	private static final int ENLARGED_SCALE = 2;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The order sets the layering: background first, then the base class content and labels,
-		// then tooltips on top.
+		// then an enlarged picture if there is one, then tooltips on top.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		if (this.enlarged != null) {
+			this.drawEnlarged(guiGraphics, this.enlarged);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -67,21 +90,31 @@
 		// The drawn region and the texture size are both the panel size, so the whole image is
 		// drawn 1:1 at the panel's top-left corner.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each screenshot is drawn at its own full pixel size relative to the panel origin, for
-		// example 89×91 at offset (4, 20), so a replaced image needs matching numbers here.
-		guiGraphics.m_280163_(ResourceLocation.parse("hostile_civilization:textures/screens/2025-07-06_15.09.51_optimized.png"), this.f_97735_ + 4, this.f_97736_ + 20, 0, 0, 89, 91, 89, 91);
-		guiGraphics.m_280163_(ResourceLocation.parse("hostile_civilization:textures/screens/2025-07-06_15.10.14_2_optimized.png"), this.f_97735_ + 101, this.f_97736_ + 19, 0, 0, 133, 96, 133, 96);
-		guiGraphics.m_280163_(ResourceLocation.parse("hostile_civilization:textures/screens/2025-07-06_15.10.56_optimized.png"), this.f_97735_ + 240, this.f_97736_ + 25, 0, 0, 99, 63, 99, 63);
-		guiGraphics.m_280163_(ResourceLocation.parse("hostile_civilization:textures/screens/2025-07-06_15.11.06_optimized.png"), this.f_97735_ + 237, this.f_97736_ + 139, 0, 0, 97, 76, 97, 76);
+		// Each screenshot is drawn at its own full pixel size relative to the panel origin.
+		for (GuidePicture picture : PICTURES) {
+			guiGraphics.m_280163_(picture.texture(), this.f_97735_ + picture.left(), this.f_97736_ + picture.top(), 0, 0, picture.width(), picture.height(), picture.width(), picture.height());
+		}
 		// Blend is turned off again so that later drawing does not inherit the state set above.
 		RenderSystem.disableBlend();
+		// The picture under the pointer is lightened to show that it can be clicked.
+		GuidePicture hovered = this.enlarged == null ? this.pictureAt(gx, gy) : null;
+		if (hovered != null) {
+			int left = this.f_97735_ + hovered.left();
+			int top = this.f_97736_ + hovered.top();
+			guiGraphics.m_280509_(left, top, left + hovered.width(), top + hovered.height(), 0x40FFFFFF);
+		}
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the GLFW key code for Escape; the container is closed directly and true is
-		// returned so the base handler never sees the key, while all other keys fall through.
+		// 256 is the GLFW key code for Escape. It first puts an enlarged picture away; with none
+		// open, the container is closed directly. Either way true is returned so the base handler
+		// never sees the key, while all other keys fall through.
 		if (key == 256) {
+			if (this.enlarged != null) {
+				this.enlarged = null;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -119,4 +152,43 @@
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 199, 46, 20).m_253136_();
 		this.m_142416_(button_back);
 	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Any click puts an enlarged picture away and does nothing else, so the back button it
+		// may cover is not pressed. Otherwise a left click on a picture enlarges it.
+		GuidePicture clicked = this.enlarged == null && button == 0 ? this.pictureAt(mouseX, mouseY) : null;
+		if (this.enlarged == null && clicked == null) {
+			return super.m_6375_(mouseX, mouseY, button);
+		}
+		this.enlarged = clicked;
+		return true;
+	}
+
+	// Returns the picture at the given screen position, or null if there is none.
+	private GuidePicture pictureAt(double mouseX, double mouseY) {
+		double px = mouseX - this.f_97735_;
+		double py = mouseY - this.f_97736_;
+		for (GuidePicture picture : PICTURES) {
+			if (px >= picture.left() && px < picture.left() + picture.width() && py >= picture.top() && py < picture.top() + picture.height()) {
+				return picture;
+			}
+		}
+		return null;
+	}
+
+	private void drawEnlarged(GuiGraphics guiGraphics, GuidePicture picture) {
+		int width = picture.width() * ENLARGED_SCALE;
+		int height = picture.height() * ENLARGED_SCALE;
+		int left = this.f_97735_ + (this.f_97726_ - width) / 2;
+		int top = this.f_97736_ + (this.f_97727_ - height) / 2;
+		// The whole panel is dimmed, then a white frame one pixel wide goes behind the picture.
+		guiGraphics.m_280509_(this.f_97735_, this.f_97736_, this.f_97735_ + this.f_97726_, this.f_97736_ + this.f_97727_, 0xC0000000);
+		guiGraphics.m_280509_(left - 1, top - 1, left + width + 1, top + height + 1, 0xFFFFFFFF);
+		// Blend is set up after the fills because they may leave it changed.
+		RenderSystem.enableBlend();
+		RenderSystem.defaultBlendFunc();
+		guiGraphics.m_280163_(picture.texture(), left, top, 0, 0, width, height, width, height);
+		RenderSystem.disableBlend();
+	}
 }
